ImmutableEntrySet can present a one-entry map as a set of its entry or a set of its key, but not as a set of its value. Every kind other than 0 tests membership by key lookup, so a set built over the value iterates the value yet denies containing it. Please let callers obtain a set holding just the map's value, where membership and iteration agree. Refuse a backing list that does not hold exactly one element. Kind number 2 may be taken for this; entry sets and all other kinds must behave as they do today.

The class has two modes, and kind picks between them. Kind 0 is an entry set, and everything else falls into the default branch of each switch. The opening comment spells that out: any other kind hands copying and iteration to the KeyListView passed as source, and tests membership by key lookup. So the elements come from one object and the membership answer comes from another, the map. That is fine as long as source lists the map's key.

It stops being fine for the value. Nothing prevents somebody from passing a KeyListView that lists the value, and iteration would then yield it. But contains still ends in `this.map.get(obj) != null`, which asks whether the object is a key. The set would yield one thing and claim to contain another, so there is no usable value set today, even though most of the machinery for it is present.

Take a map holding the key "a" with the value 1, and a set built with kind 2 over a list whose only element is 1. Under the present lines contains(1) looks up 1 as a key, gets null and returns false, while contains("a") finds 1 and returns true. Both answers are wrong for a set whose iterator yields 1. With a value branch in place, contains(1) compares 1 with the list's element and returns true, and contains("a") compares "a" with 1 and returns false.

I give the value set its own kind number, 2, and a case in contains ahead of the default. The other places that switch on kind need no new case: according to the class comment, copying and iteration for a non-zero kind already go to source, which is just what a value set wants. The size method returns 1 in both branches, so only its comment about both modes needs to change.

For the membership test I read the element from source through `listIterator(0).next()` and do not go through the map. The map's get needs a key, and a value set has no key at hand. Reading from source also makes contains agree with iteration by construction, because both look at the same element. The cost is one short-lived iterator per call, which I accept in exchange for not adding another field that has to be kept in step.

Null follows the rule the entry branch already applies, where an entry with a null value is never contained. The new branch checks `obj != null` first and returns false for null without touching source. The comparison also runs in the same direction as in the entry branch, with the caller's object on the left of equals, so an unusual equals method is treated alike in both.

I want a named way to build this set and not a bare `(byte) 2` at call sites. The constructor takes any Serializable as source, and the field comment warns that a wrong type only fails later, at a cast. A static ofValue that takes a KeyListView moves that mistake to compile time. It also gives me a place to check the list's length. Since size is fixed at 1, an empty list or one with two elements would make size and iteration disagree, so ofValue throws IllegalArgumentException for either. It cannot tell whether the element really is the map's value, so the method comment states that as the caller's duty. The constructor stays as it is and does not run these checks.

One thing does change for a direct constructor call: kind 2 used to act as a key set and now acts as a value set. SingleEntryMap builds its sets with kinds 0 and 1 only, so neither of its views is affected. Every other non-zero number still reaches the default branch and still does the key lookup. I keep the constant private so that ofValue is the obvious route, and the comment on kind records what each number means.

The source field is transient, and I leave it that way. A value set therefore stands where a key set stands if it is ever serialized, and how the base class deals with that still has to be checked before anyone relies on it. Equality probably works through contains, in which case a value set compares correctly with an ordinary set holding the same value; that deserves an assertion of its own.

A test should pin down that a value set over the value 1 contains 1, rejects "a" and null, yields 1 exactly once and reports size 1. It should also check that ofValue throws for an empty list and for a two-element list. Beside those, a key set of kind 1 over the same map should still contain "a" and not 1, and an entry set should still accept the matching entry, so that the new case cannot leak into the existing modes.

@@ -1,8 +1,10 @@
 /*
- * A one-element immutable set that acts as either an entry set or a key set over a SingleEntryMap,
- * chosen by kind. Kind 0 treats members as Map.Entry objects and builds a cached EntryListView for
- * copying and iteration. Any other kind hands copying and iteration to the KeyListView passed as
- * source and tests membership by key lookup. Size is 1 in both modes.
+ * A one-element immutable set that acts as an entry set, a key set or a value set over a
+ * SingleEntryMap, chosen by kind. Kind 0 treats members as Map.Entry objects and builds a cached
+ * EntryListView for copying and iteration. Any other kind hands copying and iteration to the
+ * KeyListView passed as source. Kind 2 is the value set and tests membership against the element
+ * of that list; the remaining kinds are key sets and test membership by key lookup. Size is 1 in
+ * every mode.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
      * null again after deserialization and is rebuilt by the same null check.
      */
     public transient ImmutableListBase cachedList;
+    /**
+     * Kind of a set whose single member is the map's value; such sets are built by ofValue.
+     */
+    private static final byte KIND_VALUE = 2;
+    /**
+     * 0 for an entry set, 2 for a value set; every other number gives a key set.
+     */
     public final byte kind;
     public final transient SingleEntryMap map;
     /**
-     * Read only in non-zero kinds, where it must be a KeyListView or the casts below fail.
+     * Read only in non-zero kinds, where it must be a KeyListView or the casts below fail. It
+     * lists the map's key in a key set and the map's value in a value set.
      */
     public final transient Serializable source;
 
@@ -29,6 +39,25 @@
         this.kind = b;
         this.map = singleEntryMap;
         this.source = serializable;
+    }
+
+    /**
+     * Returns a set whose only member is the value of the given map. The list must hold that value
+     * as its single element, since copying, iteration and membership all read it from there.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly one element
+     */
+    public static ImmutableEntrySet ofValue(SingleEntryMap singleEntryMap, KeyListView valueList) {
+        // size() always reports 1, so a list of any other length would contradict it.
+        Iterator values = valueList.listIterator(0);
+        if (!values.hasNext()) {
+            throw new IllegalArgumentException("valueList is empty");
+        }
+        values.next();
+        if (values.hasNext()) {
+            throw new IllegalArgumentException("valueList has more than one element");
+        }
+        return new ImmutableEntrySet(singleEntryMap, (Serializable) valueList, KIND_VALUE);
     }
 
     @Override
@@ -61,8 +90,15 @@
                     return value != null && value.equals(singleEntryMap.get(key));
                 }
                 return false;
+            case KIND_VALUE:
+                // Compare with the element that iteration yields, so the two always agree. As
+                // with entries, null is never contained.
+                if (obj == null) {
+                    return false;
+                }
+                return obj.equals(((KeyListView) this.source).listIterator(0).next());
             default:
-                // Non-zero kinds are key sets: an object is a member when the map returns a
+                // The remaining kinds are key sets: an object is a member when the map returns a
                 // non-null value for it.
                 return this.map.get(obj) != null;
         }
@@ -118,7 +154,7 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                // Both modes report exactly one element.
+                // Every mode reports exactly one element.
                 return 1;
             default:
                 return 1;
